The animation of first-order step responses advances time by a step tied to the gain K rather than the time constant T. A small gain crawls along the time axis and a large one races. A zero gain never moves past t = 0. A negative gain runs time backwards and draws a growing curve of the wrong sign. Time should advance in proportion to each series' T and always move forward.

Each of the three drawing blocks in run sets its step as the gain divided by 100: krok1 is K1/100., krok2 is K2/100. and krok3 is K3/100. That step is then added to MojeOkno1rad.counter, which is the time value passed into exp(-counter/T) and used as the x coordinate. So the x-axis advance is tied to K, which has nothing to do with how fast a first-order response evolves. The shape of K(1 - e^(-t/T)) along time depends only on T.

For K1 = 4, T1 = 2 the present step is 0.04, and t = 2 is reached after 50 steps. For K1 = 0.5 with the same T1 the step is 0.005, and t = 2 takes 400 steps, so the same dynamics take eight times longer on screen. For K1 = 0 the step is 0, the counter never leaves 0, and the loop keeps adding (0,0) until stopped. For K1 = -3, T1 = 1 the step is -0.03. After one step counter is -0.03, and hodnota is -3 + 3·e^0.03 ≈ 0.091. The point lands at negative time and heads towards growing positive values, when the response should fall towards -3.

I want the step to be T/100 for the series being drawn. Then every response reaches about 63% of its gain after 100 steps whatever the gain is, and time always moves forward. For K1 = -3, T1 = 1 the step becomes 0.01, and the first value is -3 + 3·e^-0.01 ≈ -0.0299, heading correctly towards -3. For K1 = 4, T1 = 2 the step becomes 0.02. The in-loop example comment must change from "about 50 steps" to "about 100 steps", while its value 2.53 at t = 2 stays right. The gain comment above krok1 and the file header both describe the step as K/100 and need rewording.

A bare T/100 has its own trap: a zero, negative or infinite T would again give a zero, backward or infinite step. Rather than repeat a guard three times, I plan to put the rule in one small static helper that returns T/100 for a finite positive T and falls back to 0.01 otherwise. The three blocks call it with T1, T2 and T3. Scaling the step by the gain's magnitude would fix the direction but still leave K = 0 frozen and speeds tied to K, so it is not the right fix. The formula for hodnota, the reference series, the resets and the flags stay exactly as they are. Callers only read or reset probehlo1rad, read bezi, or create an instance and call mmain, and none of that changes.

A test should pin down the helper: 2 gives 0.02, 0.5 gives 0.005, and 0, -1 and infinity all give 0.01. A test of the drawn series for K = -3, T = 1 should check that x values increase and that y values are negative after t = 0. A test with K = 0 should check that x values still advance past 0.

@@ -3,8 +3,9 @@
  * from MojeOkno1rad on a background thread. For each set drawing flag, run appends a response
  * point every rychlost milliseconds until zastavit turns true. It also appends a matching point on
  * that series' own constant-K reference line; series4, series5 and series6 pair with series1,
- * series2 and series3. Each loop starts at t = 0 with step K/100, then resets zastavit, counter
- * and its flag. bezi is true while a loop runs.
+ * series2 and series3. Each loop starts at t = 0 with a time step of T/100 taken from that series'
+ * own time constant, so the gain never affects how fast time advances, then resets zastavit,
+ * counter and its flag. bezi is true while a loop runs.
  */
 package main;
 
@@ -21,13 +22,23 @@
 		{
 			 t2 = new Thread(this);
 		}
+		/**
+		 * Time step for one series: a hundredth of its time constant, so every response reaches
+		 * about 63% of its gain after 100 steps. A time constant that is not a finite positive
+		 * number falls back to 0.01 so that time still moves forward.
+		 */
+		static double krokCasu(double T)
+		{
+			if (T > 0 && T < Double.POSITIVE_INFINITY) return T/100.;
+			return 0.01;
+		}
 		public void run() 
 		{
 			MojeOkno1rad.counter=0;
 	        if(MojeOkno1rad.vykresleni)
 	        {
-	        	// The step size scales with this series' gain, e.g. K1 = 4 gives 0.04.
-	        	krok1=MojeOkno1rad.K1/100.;
+	        	// The time step scales with this series' time constant, e.g. T1 = 2 gives 0.02.
+	        	krok1=krokCasu(MojeOkno1rad.T1);
 				// The response starts at the origin, and the reference gets its vertical rise at t
 				// = 0.
 				MojeOkno1rad.noveokno1rad.series1.add(0.0,0.0);
@@ -37,7 +48,7 @@
 				while (MojeOkno1rad.zastavit == false) 
 				{
 					try{Thread.sleep((long)MojeOkno1rad.rychlost);}catch (InterruptedException e1) { e1.printStackTrace();}
-					// Example K1 = 4, T1 = 2: near t = 2, after about 50 steps, the value is 4 -
+					// Example K1 = 4, T1 = 2: near t = 2, after about 100 steps, the value is 4 -
 					// 4/e ≈ 2.53, about 63% of the gain.
 					hodnota=MojeOkno1rad.K1-MojeOkno1rad.K1*Math.exp(-MojeOkno1rad.counter/MojeOkno1rad.T1);
 					MojeOkno1rad.noveokno1rad.series4.add(MojeOkno1rad.counter,MojeOkno1rad.K1);
@@ -54,7 +65,7 @@
 
 	        if(MojeOkno1rad.vykresleni2)
 	        {
-	        	krok2=MojeOkno1rad.K2/100.;
+	        	krok2=krokCasu(MojeOkno1rad.T2);
 				MojeOkno1rad.noveokno1rad.series2.add(0.0,0.0);
 				MojeOkno1rad.noveokno1rad.series5.add(0.0,0.0);
 				MojeOkno1rad.noveokno1rad.series5.add(0.0,MojeOkno1rad.K2);
@@ -75,7 +86,7 @@
 	        
 	        if(MojeOkno1rad.vykresleni3)
 	        {
-	        	krok3=MojeOkno1rad.K3/100.;
+	        	krok3=krokCasu(MojeOkno1rad.T3);
 				MojeOkno1rad.noveokno1rad.series3.add(0.0,0.0);
 				MojeOkno1rad.noveokno1rad.series6.add(0.0,0.0);
 				MojeOkno1rad.noveokno1rad.series6.add(0.0,MojeOkno1rad.K3);
